The server time that the app keeps from each reply is wrong when the reply comes out of a cache between the app and the server. Such a reply still carries the Date at which the server made it, so a reply held for ten minutes sets the kept time ten minutes back, and the guide and the device clock read that value. The kept time should allow for how long the reply says it has been held. Replies that give no usable holding time should set the same time as today, and replies without a readable Date should still set nothing.

The interceptor in `provideOkHttpClient` takes the Date header of every reply and writes it to `preferencesHelper.currentServerTIme`. Its comment says that the guide and the device clock read that value. This treats Date as the present moment on the server, but in HTTP Date is the moment at which the reply was made. The two agree only when the reply comes straight from the server.

When a shared cache such as a CDN or a proxy answers instead, it passes on the original Date and adds an Age header, which is the number of seconds since the server made or last confirmed the reply. The present code never looks at Age. Take a reply with Date "Tue, 05 Mar 2024 12:00:00 GMT" and Age "600". The present line stores 1709640000000, which is noon, although the server's clock stands at about 12:10. Because every reply overwrites the value, one cached reply is enough to undo a correct time that a fresh reply has just set.

The remedy is to add the two headers together. With the same reply, the new code stores 1709640600000, which is ten minutes later and matches the server's clock. A reply with the same Date and no Age gives 1709640000000 before and after, because a missing Age counts as zero seconds. If Date is missing or cannot be parsed, `getDate` returns null, and the `let` still skips the write, so an Age on its own never sets a time.

I considered skipping the write whenever Age is present, but then an app whose replies all come through a cache would never learn the server's time at all. I also considered estimating the age by comparing Date with the device's own clock. That is circular, since the kept server time seems to exist precisely because the device's clock may be wrong. Asking for uncached replies with a request header would change the traffic that the server sees, and a cache may ignore it. Age is already in the reply and needs none of this.

Age comes from outside, so reading it needs some care. RFC 9111 says that when several values arrive, the first one counts, and that an invalid value should be ignored. I therefore take the first header value, cut it at a comma, trim it and parse it as a Long. "30, 600" counts as 30 seconds, and "soon" or "-5" counts as zero, which leaves Date alone as today. OkHttp's `get` would return the last of several header lines, so `values("Age").firstOrNull()` is the right call here.

Large numbers need a bound as well. The same RFC has caches send 2147483648 when their count overflows, so that number is a marker and not a real age, and adding it would push the clock about 68 years ahead. A value near the top of the Long range would be worse, because the sum with Date would wrap around to a negative time. Accepting only values from 0 up to but not including 2147483648 settles both cases, and anything else is treated like an unreadable Age.

The client's builder receives only this interceptor and no cache of its own, so the caches that matter are those on the network. I leave out the travel time of the reply itself: Date and Age both count in whole seconds, and the present code does not correct for travel either. The signature of `provideOkHttpClient` stays as it is, which matters because tests call it directly with a helper and pass the result to `provideRetrofitClient`. The comment above the function has to change too, since it says that the Date header alone keeps the time.

A test should send replies with fixed headers through the client and read `currentServerTIme` afterwards. It should pin down Date alone, Date with Age "600", Age "30, 600", an unreadable and a negative Age, and Age "2147483648", where the stored time must equal Date. It should also check that a reply with Age but no Date leaves an earlier value untouched. These cases cover each way in which the sum can be taken or refused.

@@ -14,6 +14,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,18 +26,48 @@
  */
 internal const val PLACEHOLDER_BASE_URL = "http://localhost/"
 
+/**
+ * A cache whose count of a reply's age overflows sends this many seconds (RFC 9111, section 1.2.2),
+ * so an Age from here up is no real age.
+ */
+private const val AGE_OVERFLOW_SECONDS = 2_147_483_648L
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** Each reply's Date header keeps the server's time, which the guide and the device clock read. */
+    /**
+     * Each reply's headers keep the server's time, which the guide and the device clock read. A cache
+     * on the way may have held the reply for a while, so its Age counts along with its Date.
+     */
     @Provides
     fun provideOkHttpClient(preferencesHelper: PreferencesHelper): OkHttpClient =
         OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request()).also { reply ->
-                reply.headers.getDate("Date")?.let { preferencesHelper.currentServerTIme = it.time }
+                reply.headers.serverTimeMillis()?.let { preferencesHelper.currentServerTIme = it }
             }
         }.build()
+
+    /**
+     * The server's time, in milliseconds, when these headers arrived, or null without a readable
+     * Date. Date is when the server made the reply; Age is how long caches have held it since.
+     */
+    private fun Headers.serverTimeMillis(): Long? {
+        val madeAt = getDate("Date") ?: return null
+        return madeAt.time + TimeUnit.SECONDS.toMillis(ageSeconds())
+    }
+
+    /**
+     * How many seconds caches have held the reply, 0 if it came straight from the server. As RFC 9111
+     * (section 5.1) asks, the first of several values counts, and an invalid one is ignored.
+     */
+    private fun Headers.ageSeconds(): Long =
+        values("Age").firstOrNull()
+            ?.substringBefore(',')
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L until AGE_OVERFLOW_SECONDS }
+            ?: 0L
 
     @Provides
     fun provideRetrofitClient(client: OkHttpClient, preferencesHelper: PreferencesHelper): Retrofit =
